When a screen throws while it is being closed at the end of a test, TeacherScreens.reset() stops there. The remaining screens stay open, and the socket, signed-in account and stored teachers are all left for the next test, which can then fail for reasons of its neighbour's making. A screen that throws while opening is never torn down at all. Clean-up should always be carried through, whatever a single screen does, and the original failure must still reach the test, with any further failures attached rather than lost. Tests whose screens behave should notice nothing.

The promise of reset() is that each test starts from the same state, and the present code keeps it only when every screen closes without complaint. The loop calls controller.pause().stop().destroy() as one chain with nothing around it. Anything thrown from a screen's own onPause, onStop or onDestroy therefore leaves the loop and the method, and everything after that point is skipped: OPENED.clear(), SocketClientListener.closeSocket(), the assignment of null to AccountPreference.user, and the emptying of the Realm.

Take a test that opened screens A and B, where A throws an IllegalStateException from onStop. Today A is paused, its stop throws, its destroy never runs, and B is not touched. OPENED still holds both controllers, the account stays set and the Realm keeps its rows. Because the list is static, a later reset() in the same process starts again with A, which is by then half closed and probably throws a second time. One bad screen can thus spoil a whole run of tests, and the later reports say little about the cause.

With the new lines the same test goes differently. A's stop throws and the exception is remembered, A is still destroyed, and B is paused, stopped and destroyed. The list is then emptied, the socket closed, the account dropped and the Realm cleared, and only after that does the IllegalStateException leave reset(). The test still fails, with the same exception object as before, but the next one begins clean.

There is a matching gap in open. It adds the controller to OPENED only after setup() has returned, so a screen that throws in onCreate, onStart or onResume is in no list and nobody ever destroys it. Whatever it subscribed to before the throw stays alive. That is exactly what the comment on OPENED wants to prevent for ordinary screens, whose late answers must not reach the next test.

The obvious remedy there is to add the controller to the list before calling setup(). I decide against it, because reset() would then pause and stop a screen that may never have been resumed, and that would probably raise a second, misleading failure in the clean-up. Instead open catches the failure, destroys the controller on the spot and throws the same failure on. If a screen throws a NullPointerException in onCreate, the caller gets that NullPointerException today and will still get it; the difference is that destroy has been tried first. Should destroy object to a half-created activity, its complaint is attached to the first exception as a suppressed one and hides nothing.

For reset() I also consider a plain try with a finally block around the loop. It would save the socket, the account and the Realm, but not screen B, and an exception thrown inside the finally block would replace the one that matters. What is needed is the same small rule at every step: run it, keep the first failure, attach later ones to it. A private helper, attempt, holds that rule, and both open and reset() use it. It takes the earlier failure, or null, and returns the one to carry forward.

I run pause, stop and destroy as three separate steps rather than one per screen. Releasing things in onDestroy is common, so a throw in onPause should not cost the screen its destroy. The order within a screen and between screens stays as it is, and a screen that closes properly goes through the same three calls as before. The socket and Realm steps go through the helper too, since either may throw, and neither should then mask a screen's failure or prevent what follows. The assignment to AccountPreference.user cannot reasonably fail and stays a plain statement.

Two details of Java need care. Throwable.addSuppressed refuses the throwable itself with an IllegalArgumentException, and a screen that holds on to one exception and throws it from two callbacks would trigger that, so the helper compares the two first. The helper catches RuntimeException and Error, which includes the AssertionError a test double might raise. That keeps reset() free of a throws clause, so existing callers compile as they are, and the failure can be cast back to one of those two types when it is thrown at the end.

Callers see nothing new in the normal case. NotifyTeachersFragmentTest calls reset() and logIn(app), and other tests take their screens from open or host; none of them has to change. As host goes through open, a host activity that fails to start is covered as well. The opening comment of the file and the comments on reset() and open describe this behaviour, so I bring them in line with it.

A test for this should open two small activities, the first throwing from onStop, and call reset(). It should check that the thrown exception is that very object, that both activities are destroyed, that AccountPreference.user is null, and that a second reset() passes quietly. Another should open an activity that throws from onCreate after a lifecycle flag is set up, and check that its onDestroy has run and the original exception arrives. A third, with both onPause and onStop throwing, should find the second exception among the suppressed ones of the first.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the teacher screens' tests, built on Robolectric activity controllers. Every
- * screen started through open or host is kept in OPENED until reset closes it. reset also closes
- * the status socket, clears the signed-in user and empties the default Realm, so each test starts
- * from the same state. logIn must run before screens that need the socket. names, row and layOut
+ * screen started through open or host is kept in OPENED until reset closes it; one that throws
+ * while starting is destroyed at once instead. reset also closes the status socket, clears the
+ * signed-in user and empties the default Realm, so each test starts from the same state. It does
+ * all of this even when a screen throws as it closes, and only then passes the failure on. logIn
+ * must run before screens that need the socket. names, row and layOut
  * let a test find and tap a row by the teacher name it shows.
  */
 package com.fenravo.fenravo.view.teachers;
@@ -66,23 +68,40 @@
     /**
      * Forgets what a test left in the process: its screens (closed), socket, signed-in account and
      * stored teachers.
+     *
+     * <p>Every step is taken even if an earlier one throws, so a screen that fails as it closes
+     * leaves nothing to the next test. The first failure is thrown once all is done, with any
+     * later ones suppressed in it.
      */
     public static void reset() {
+        Throwable failure = null;
         // Each controller is driven through pause, stop and destroy in that order, the lifecycle a
-        // closing screen goes through.
+        // closing screen goes through. They are separate steps, so that a screen which throws in
+        // one of them is still destroyed.
         for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+            failure = attempt(failure, controller::pause);
+            failure = attempt(failure, controller::stop);
+            failure = attempt(failure, controller::destroy);
         }
         OPENED.clear();
-        SocketClientListener.closeSocket();
+        failure = attempt(failure, SocketClientListener::closeSocket);
         // Setting the field to null drops the cached account, so the next logIn starts signed out.
         AccountPreference.user = null;
-        Realm realm = Realm.getDefaultInstance();
-        // Realm only allows deleteAll inside a write transaction, which is why begin and commit
-        // surround it.
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
+        failure = attempt(failure, () -> {
+            Realm realm = Realm.getDefaultInstance();
+            // Realm only allows deleteAll inside a write transaction, which is why begin and
+            // commit surround it.
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        });
+        // attempt keeps only these two kinds, so the failure leaves here just as it was thrown.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
@@ -94,6 +113,25 @@
         // passed before the new text arrives.
         Thread.sleep(400);
         field.setText(text);
+    }
+
+    /**
+     * Runs one step of closing and returns the failure to carry forward: the earlier one if there
+     * is one, with what this step throws suppressed in it, else what this step throws, or null.
+     */
+    private static Throwable attempt(Throwable earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            if (earlier == null) {
+                return failure;
+            }
+            // A screen may throw the same object twice, and a throwable cannot suppress itself.
+            if (failure != earlier) {
+                earlier.addSuppressed(failure);
+            }
+        }
+        return earlier;
     }
 
     public static AppCompatActivity host(Fragment fragment) {
@@ -104,11 +142,22 @@
         return host;
     }
 
-    /** Starts the screen (with the intent, if any), until reset() closes it. */
+    /**
+     * Starts the screen (with the intent, if any), until reset() closes it. A screen that throws
+     * while starting is destroyed here, and its failure is thrown on.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // setup() takes the activity through create, start and resume, so the screen is visible
-        // and its first load has begun.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            // setup() takes the activity through create, start and resume, so the screen is
+            // visible and its first load has begun.
+            controller.setup();
+        } catch (RuntimeException | Error failure) {
+            // The screen may never have been resumed, so it is not left for reset() to pause and
+            // stop.
+            attempt(failure, controller::destroy);
+            throw failure;
+        }
         OPENED.add(controller);
         return controller.get();
     }
